The search tab container only works the first time its view is built. If the view is built again, or the screen is recreated (for example after rotation), the five tab pages can stop working. Clicking a result or "view more" may do nothing, a new search may go to a page that is never shown, and the last search key is lost. If the view is rebuilt for the same instance, the pager may end up with more pages than there are titles. The container should survive these cases: one page per title, the key kept, and the shown pages still searching and still reporting clicks.

Today `buildContentView` adds five new tab fragments to `tabFragments`. It gives each one the shared arguments Bundle and a `ParentEventListener`, hands the key to the first one, and installs a `FragmentPagerAdapter` whose `getItem` returns entries from that list. The list is created once in the constructor and never cleared. Everything else trusts it to hold the fragments the pager really shows. `searchByKey` and the tab-selected listener index into it, and `getCount` returns its size while `getPageTitle` indexes `tabTitles` by the same position.

The first weakness is the list itself. `buildContentView` is probably called from the base class each time the fragment's view is created, not once per instance. On a second build for the same instance, five more fragments are appended, so `tabFragments.size()` is 10 while `tabTitles` still has 5 entries. `getCount` then returns 10, and when the pager asks for the title at position 5, `tabTitles[5]` is out of bounds. Even before that point, the pager would show ten pages for five titles.

The second weakness is how `FragmentPagerAdapter` works. In `instantiateItem` it first looks in the fragment manager for a fragment it already placed at that position. If it finds one, it reattaches that fragment and never calls `getItem`. After a configuration change the child fragment manager recreates those fragments itself, with their arguments but with none of the fields set from here. Each restored tab therefore has no event listener, so `onItemClick` and `onViewMore` go nowhere. Meanwhile `tabFragments` holds the five instances just built, which the pager never displays. `searchByKey` and the tab-selected listener would send searches to fragments that are never added or shown.

The third weakness is that `mSearchKey` is a plain field. When the parent is recreated after its state was saved, the field starts out null. The tabs that are selected afterwards would be asked to search with null rather than the key the user last typed.

Here is an example with the key "abc" and a rotation. Under the present lines the new parent has `mSearchKey` null. `tabFragments.get(0)` is a new `FragmentSearchTabAll` that gets that null key at build time, while the page on screen is the restored one, which has no listener. A later `searchByKey("abc")` reaches the new instance, and nothing visible changes. Under the new lines the key "abc" comes back from the saved Bundle. When the pager instantiates position 0 and receives the restored fragment, the adapter puts that instance into `tabFragments`, gives it a `ParentEventListener`, and, because it is the current page and the key is not null, calls `searchByKey("abc")` on it. From then on, clicks and later searches go to the page on screen.

For the list growth, I clear `tabFragments` at the top of `buildContentView` before adding the five tabs. A second build then yields 5 entries again, so `getCount` and `tabTitles` agree. I keep the new instances being built and configured as before. Until the pager has laid out and instantiated its pages, the list must already hold something at every position, because `searchByKey` and the tab-selected listener can run in between. If the list held nulls until layout, those calls would fail.

To pick up restored fragments, I override `instantiateItem` in `SearchPagerAdapter`. It calls the superclass and checks whether the returned object is a `FragmentSearchTabContent` other than the one stored at that position. If so, it replaces the list entry with it and sets a fresh `ParentEventListener`. I considered finding the kept fragments in `getChildFragmentManager()` by tag inside `buildContentView`. That would mean rebuilding the adapter's private tag scheme by hand, so taking the object the superclass actually returns is the reliable source.

I do not call `setArguments` on a restored fragment. The fragment manager already restored its arguments, and setting them on a fragment that is being attached is not what the original flow does for shown pages anyway. I also do not push the key into every restored tab. The existing design is that only the visible tab searches and the others catch up through `onTabSelected`. So in `instantiateItem` only the position equal to `vpContent.getCurrentItem()` gets `searchByKey`, and only when `mSearchKey` is not null. The comment on the tab-selected listener says `searchByKey` returns early when the tab already has the key. So if the restored tab kept its key, this call costs nothing, and if it lost it, the tab searches again.

For the key, I override `onSaveInstanceState` to put `mSearchKey` under a private constant. In `buildContentView` I read it back only when `mSearchKey` is still null. If the host called `setmSearchKey` or `searchByKey` before the view was built, that newer value wins over the saved one. Nothing else is stored, so no server protocol or existing saved data depends on this. The Bundle key is new and only read by this class.

There is an ordering edge case. After restoration the `ViewPager` probably restores its own current page, which drives the `TabLayout` and fires `onTabSelected` before the first layout has swapped in the restored fragment. In that window the tab-selected listener reaches the newly built instance in the list. The swap in `instantiateItem` then searches the real page with the current `mSearchKey`, so the shown page still ends up with the latest key. A `searchByKey` call arriving in the same window behaves the same way.

The public surface stays as it is. `setmEventListener`, `setmSearchKey` and `searchByKey` keep their signatures, and the generated view binding still binds `tlTabs` and `vpContent` through the same fields. On a first build with no saved state, the behaviour is unchanged. The list starts empty, five fragments are built and configured, the first gets the key, and the superclass `instantiateItem` calls `getItem` and returns exactly the stored instances, so the override changes nothing. `onViewMore` and the `is_hide_tab` handling are untouched.

Several comments become wrong and need mending. The class header should say that the key survives saved state and that restored tabs replace the built ones. `tabFragments` needs a note that it holds the shown instance for each position. The adapter's doc no longer fits "instead of creating new ones" without mentioning restored fragments. The "Only the first tab" comment should also mention that a restored visible tab gets the key from the adapter. The new import is `android.view.ViewGroup` for the `instantiateItem` signature. `@NonNull` is already imported.

A test should cover three things. First, after `buildContentView` runs twice on the same instance, `getCount` is 5 and every title resolves. Second, after recreating the parent from a saved Bundle with key "abc", `mSearchKey` is "abc". Third, after a recreation, the fragment at the current pager position is the one in `tabFragments`: a simulated `onViewMore("bk")` from it selects index 2, and its item click reaches the parent's `Event`. It should also confirm that a first build sends no extra search. The `instantiateItem` branch must not fire when the superclass returns the stored instance.

@@ -3,12 +3,15 @@
  * each search key to one tab at a time. searchByKey updates mSearchKey and searches the visible
  * tab; selecting another tab makes that tab search with the latest key. Child events go through
  * ParentEventListener: item clicks go to mEventListener, and "view more" selects the tab found in
- * tabIndexByType.
+ * tabIndexByType. The latest key is kept in the saved state, and tab fragments that the child
+ * fragment manager restores take the place of the ones built here, so the pages on screen keep
+ * their listener and receive searches.
  */
 package com.dalberix.dxw.search.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,16 @@
      */
     private Map<String, Integer> tabIndexByType = new HashMap<>();
 
+    /**
+     * Bundle key under which the latest search key is kept when this fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_KEY = "search_tab_parent_search_key";
+
+    /**
+     * The fragment for each pager position, in tabTitles order. When the child fragment manager
+     * hands back a fragment it kept, the adapter stores that instance here in place of the one
+     * built in buildContentView, so this list always names the pages actually shown.
+     */
     private List<FragmentSearchTabContent> tabFragments;
 
     protected Event mEventListener;
@@ -68,8 +81,16 @@
 
     @Override
     protected void buildContentView(View rootView, Bundle savedInstanceState) {
-        // Added in title order; each tab gets the same arguments Bundle and a listener that
-        // forwards to this fragment.
+        // The view can be built more than once for the same fragment, so the list starts over
+        // instead of growing past the five titles.
+        tabFragments.clear();
+        // A key set by the host before the view was built is newer than the saved one.
+        if (mSearchKey == null && savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        // Added in title order; each new tab gets the same arguments Bundle and a listener that
+        // forwards to this fragment. A tab that the child fragment manager restores is swapped in
+        // by the adapter when the pager instantiates it.
         tabFragments.add(new FragmentSearchTabAll());
         tabFragments.add(new FragmentSearchTabStock());
         tabFragments.add(new FragmentSearchTabBk());
@@ -82,7 +103,8 @@
         }
 
         // Only the first tab, which is the first page shown, gets the key here; the others receive
-        // it when they are selected.
+        // it when they are selected, and a restored tab on the current page receives it from the
+        // adapter.
         tabFragments.get(0).setmSearchKey(mSearchKey);
         // The limit of 10 is above the five pages, so the ViewPager keeps every tab's fragment
         // instead of recreating it on swipe.
@@ -113,6 +135,15 @@
         return R.layout.fragment_stock_search_tab_parent;
     }
 
+    /**
+     * Keeps the latest key so a recreated container searches its tabs with it instead of null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
     @Override
     protected void initViewData() {
 
@@ -160,7 +191,8 @@
 
     /**
      * Returns the prebuilt fragments in tabFragments instead of creating new ones, with titles
-     * taken from tabTitles.
+     * taken from tabTitles. Fragments that the fragment manager already holds are adopted into
+     * tabFragments as they are instantiated.
      */
     private class SearchPagerAdapter extends FragmentPagerAdapter {
         public SearchPagerAdapter(@NonNull @NotNull FragmentManager fm) {
@@ -177,6 +209,25 @@
             return tabFragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // When the child fragment manager already holds a fragment for this position, the
+            // superclass returns it without calling getItem. That instance is the one on screen,
+            // so the list points at it and it gets the listener it lost when it was recreated.
+            if (item instanceof FragmentSearchTabContent && item != tabFragments.get(position)) {
+                FragmentSearchTabContent restored = (FragmentSearchTabContent) item;
+                restored.setmEventListener(new ParentEventListener());
+                tabFragments.set(position, restored);
+                // Only the visible tab searches now; the others catch up when selected.
+                if (mSearchKey != null && position == vpContent.getCurrentItem()) {
+                    restored.searchByKey(mSearchKey);
+                }
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
